The city search in the location dialog accepts a single pinyin letter or a piece of the Chinese name, but nothing in between. Typing "b" lists the cities under B, yet going on to "bj" empties the list, although this is how many people would type 北京.

Let the search also find a city by the pinyin initials of its characters, counted from the start of the name. Initials and Chinese characters may be mixed, as in "北j", and spaces or apostrophes between the letters should not matter. Everything a query finds today must still be found, in the same order.

The search in filterCities has two modes. It uppercases the text and checks whether the result is exactly an entry of indexLetters. If it is, cities are matched by their first pinyin character. Otherwise the only test is cityBean.city.contains(query), a plain substring check on the Chinese name.

The gap lies between those two modes. A query of two Latin letters is not an index entry, so it falls into the substring branch, and a name written in Chinese characters contains no Latin letters. With "b" the user gets the B cities. With "bj" the query becomes "BJ", isFirst is false, "北京".contains("BJ") is false, and the list is empty. The second letter should narrow the result, but it wipes it out.

I want the substring branch to accept a second kind of match: the query read as initials from the start of the name. For "BJ" against 北京, position 0 compares "B" with the initial of the name, which is B, and position 1 compares "J" with the initial of 京, which is J, so the city is listed. "BQ" fails at position 1 and 北京 stays out. The rule is anchored at the start because the one-letter search already works on the first character, so a second letter then reads as a refinement of the first.

One way to do this is to build an initials string for each city and call startsWith on it. That covers "BJ" but not "北J", which is what the field can hold when the first character is already committed and the next one is still being typed. Comparing position by position handles both with the same few lines: each query character must equal either the city's own character at that position or that character's initial. "北J" passes because 北 equals 北 and J is the initial of 京, and "B京" passes the other way round.

The initials come from CityDataSource.getFirstPinyinChar, which this dialog already uses on whole city names. For position 0 I keep passing the whole name, because some characters have several readings and the lookup may use the rest of the name to choose one. That way the first letter of "BJ" agrees with the search for "B" alone. For later positions I pass the single character as a string. The function takes a string today, so this should work, but its handling of a one-character string in the middle of a name still has to be checked. A later character with several readings may get the wrong initial, in which case the city is not found by that initial but is still found by its characters.

Pinyin keyboards can put a separator between syllables while text is being composed, so the field may briefly hold "b'j" or "b j". Uppercased, the first is "B'J", and comparing it as it stands would fail at the apostrophe. I therefore strip spaces and both apostrophe forms, but only for the initials comparison. The substring test keeps the unstripped query, so its outcome cannot shift.

Stripping creates one case to guard. A query of a single space or apostrophe leaves an empty string, and a check that all positions match succeeds trivially when there are no positions. Without a guard, one space would list every city, so an empty query must return false. A query longer than the name also returns false, which keeps the indexing into the city string in range.

The existing results hold by construction. The one-letter branch is left alone, so "B" goes through the same test as before. In the other branch the new check is joined to contains with an or, so a city that matches now still matches, and the loop still appends in the order of cityAdapter.getData(). "京" keeps finding 北京 through contains, even though it is not the first character. Full pinyin such as "beijing" is still not supported: the query has seven characters, the name has two, and the length check rejects it.

The cost is small. The lookup only runs when contains has failed and the characters differ, and all stops at the first position that does not fit, so most cities need a single lookup per keystroke. I see no reason to store initials anywhere. Nothing changes for the code that opens the dialog either: it goes through showDialog with a fragment manager and a city, and that signature stays as it is.

Tests should pin "bj", "b'j", "北j" and "京" all finding 北京, and "bq" not finding it. They should also check that a lone space finds nothing, that "b" gives the same list as before, and that several matches keep the grid's order. The comment describing the fallback has to mention initials, and the overview at the top should say what the search accepts.

@@ -6,7 +6,8 @@
  * of the top adapter, the city adapter and a footer, so grid positions are offset by the top row.
  * Scrolling the grid, tapping the index and dragging over the index all keep a single highlighted
  * entry in sync with indexLetters. A drag is routed through a shared LiveData that this dialog
- * also observes.
+ * also observes. The text search takes an index letter, part of a city name, or the pinyin initials
+ * of the name's characters, so "b", "京" and "bj" all find 北京.
  */
 package com.obroria.likes.ui.dialog
 
@@ -50,6 +51,12 @@
     companion object {
 
         /**
+         * Characters that a pinyin keyboard may put between syllables while the text is still
+         * being composed. The search by initials ignores them.
+         */
+        private const val PINYIN_SEPARATORS = " '’"
+
+        /**
          * The city is stored under the "data" key, which initViewData reads back as the
          * preselected city for both city adapters.
          */
@@ -444,9 +451,13 @@
         // The query is uppercased so a typed letter such as "b" becomes "B" and can equal an index
         // entry.
         val query = editText.text.toString().uppercase(Locale.getDefault())
+        // Only the comparison by initials uses this form, so "B'J" and "B J" both count as "BJ"
+        // there.
+        val initialsQuery = query.filterNot { it in PINYIN_SEPARATORS }
         val filteredList = mutableListOf<String>()
         // If the query is exactly an index entry, cities are matched by first pinyin character.
-        // Otherwise any city name containing the query matches.
+        // Otherwise a city matches if its name contains the query, or if the query fits the pinyin
+        // initials of the name from its start.
         val isFirst = indexLetters.contains(query)
         for (cityBean in cityAdapter.getData()) {
             if (isFirst) {
@@ -455,7 +466,9 @@
                     filteredList.add(cityBean.city)
                 }
             } else {
-                if (cityBean.city.contains(query)) {
+                if (cityBean.city.contains(query) ||
+                    matchesInitials(cityBean.city, initialsQuery)
+                ) {
                     filteredList.add(cityBean.city)
                 }
             }
@@ -463,6 +476,30 @@
 
         // 更新 RecyclerView
         searchAdapter.setData(filteredList)
+    }
+
+    /**
+     * Compares the query with the city name position by position from the start. Each query
+     * character has to be either the city's own character or the pinyin initial of that character,
+     * so "BJ", "北J" and "B京" all match 北京. An empty query matches nothing.
+     */
+    private fun matchesInitials(city: String, query: String): Boolean {
+        if (query.isEmpty() || query.length > city.length) {
+            return false
+        }
+        return query.indices.all { index ->
+            query[index] == city[index] ||
+                    pinyinInitialAt(city, index) == query[index].toString()
+        }
+    }
+
+    /**
+     * The first character is looked up through the whole name, as in the one-letter search, so
+     * that both searches agree on it. Later characters are looked up on their own.
+     */
+    private fun pinyinInitialAt(city: String, index: Int): String? {
+        val text = if (index == 0) city else city[index].toString()
+        return CityDataSource.getFirstPinyinChar(text)
     }
 
 
